When two catalog microphones are selected, the channel pair we hand back only has to be two different stream channels. Nothing checks whether those channels also carry the other selected microphone or an unselected one. A stream where one microphone feeds channels 0 and 1 and the other feeds channels 1 and 2 resolves to {0, 1}, even though channel 1 mixes both microphones and {0, 2} keeps them apart. The mapping should prefer channels that carry only their own device, still fall back when no isolated choice exists, and say in the report how isolated the chosen pair is.

Today selectedPhysicalMapping walks every active microphone and sets two flags with matches(): isLeft and isRight. For each mapping entry that passes the null and range checks, it files the stream channel into directLeft, processedLeft, directRight or processedRight. addUnique keeps first-seen order. distinctPair then takes the first combination whose two channels differ. Processed lists are consulted only when the direct lists give no pair. The method forgets which microphones share a channel, because each list records only that the selected device reaches the channel.

That is the cause of the weakness. Channel mappings are many-to-many. One physical microphone can feed several stream channels, and one channel can receive several microphones. Take microphone A, matching left, mapped DIRECT onto channels 0 and 1, and microphone B, matching right, mapped DIRECT onto channels 1 and 2, on a three-channel stream. Today directLeft is [0, 1] and directRight is [1, 2]. distinctPair tries 0 against 1, finds them different and returns {0, 1}. The status is DISTINCT_DIRECT, yet channel 1 carries both microphones. Channel 2 carries B alone and is the clean choice. The same thing happens when an unselected microphone shares a channel with a selected one. The caller gets a pair that looks physically separate but is not.

The fix needs per-channel knowledge of every microphone that reaches a channel. I record an occupant set per stream channel, keyed by physicalIdentity(), the same identity key activeChannelEvidence already uses. I record it for every active microphone and every mapping entry that survives the existing null and range checks, selected or not, direct or processed. A processed route still carries that microphone's signal into the channel, so it pollutes the channel as much as a direct one. The channel number comes from an unbounded int that is range-checked against the raw streamChannelCount, so a map keyed by channel fits better than an array. An array would need a guard for counts of zero or less.

Next I need to know which identities belong only to the left device and which only to the right. When a microphone matches exactly one side, its identity goes into that side's own-id set. A microphone that matches both devices goes into neither set, because a channel fed only by such a microphone cannot tell left from right. A channel is exclusive for a side when it has at least one occupant and all of its occupants are in that side's own set. Because the two own sets are disjoint and an exclusive channel has at least one occupant, no channel can be exclusive for both sides at once.

I filter each of the four existing lists through that test and keep their first-seen order. This gives exclusive direct and exclusive processed channels for each side. Pair selection keeps the existing direct-before-processed precedence. Inside a bucket it first tries exclusive against exclusive. Then it tries an exclusive left channel against any right channel, then any left channel against an exclusive right channel, and finally the old all-against-all pairing. The middle two steps matter. Suppose the left side has channel 1 isolated and channel 0 shared, and the right side has only shared channels 2 and 3. Going straight to all-against-all would return {0, 2}, while the middle step returns {1, 2}, which isolates one side. When only one side can be isolated, the left is tried first. This is arbitrary but deterministic, and I document it.

I consider other approaches and turn them down. I could reject non-exclusive pairs outright, but that would turn today's DISTINCT_DIRECT and DISTINCT_PROCESSED results into unresolved ones on hardware where beamforming or summing puts several microphones on every channel. Callers would lose channels they rely on. I could also let exclusivity outrank the direct/processed split, so an isolated processed pair beats a shared direct pair. That changes status semantics, and the existing comment rightly promises that direct is never mixed with processed and that processed is tried only when no direct pair exists. Making exclusivity a preference inside each bucket, with a full fallback, keeps every existing status reachable under the same conditions.

Under the new rules the first example gives this. Occupants are channel 0 {A}, channel 1 {A, B} and channel 2 {B}. The left own set is {A} and the right own set is {B}. Exclusive direct left is [0] and exclusive direct right is [2]. The exclusive pairing returns {0, 2}. The status stays DISTINCT_DIRECT, and leftChannel and rightChannel become 0 and 2 instead of 0 and 1. The report says the pair is ISOLATED.

The second example is the one in the existing comment: directLeft [0] and directRight [0, 1], with A on channel 0 and B on channels 0 and 1. Channel 0 has occupants {A, B}, so it is exclusive for neither side. Channel 1 is exclusive for the right. Exclusive against exclusive fails, and exclusive-left against anything fails because the exclusive left list is empty. Any-left against exclusive-right gives {0, 1}. The result is the same {0, 1} as before, so the comment's example stays true. The report now labels it PARTIAL. If nothing is exclusive at all, the last step still gives {0, 1}. I add a sentence to that comment about the preference, but the example itself needs no change.

The result object keeps its constructor arguments and meanings: left channel, right channel, bothActive, the direct flag, the processed flag and the report. The call from AudioCaptureSupport compiles and behaves as before, apart from the pair choice the task asks for. bothActive still depends only on matching. The status expression is untouched and still keys on directPair and processedPair being non-null. The exclusive pairing is non-null only when a pair exists in that bucket, and the fallback covers every pair the old code could find. So the direct and processed flags and the status are exactly what they were for every input. Only which distinct pair is returned can change.

In the report I add the four exclusive lists and an isolation verdict. The verdict is ISOLATED when both chosen channels are exclusive for their side, PARTIAL when one is, SHARED when neither is, and NONE when no pair was found. It is judged against the exclusive lists of whichever bucket produced the pair. I insert these fields after processed_B and before active=. Every existing field keeps its text and relative order, and active stays last, because anything that scans the line probably reads it by key. The method's javadoc gains a sentence on the preference, and the new imports for HashMap and Map sit in alphabetical order beside the existing java.util imports.

There are a few edge cases. A null microphone in the list already throws from getChannelMapping or from the describe call, and lands in the existing RuntimeException catch. Computing the identity a line earlier does not change that outcome. Entries skipped by the range check never become occupants, so with a count of zero nothing is exclusive and everything falls through to the old empty result. Two MicrophoneInfo entries that differ only in description get different identities and count as different occupants. That matches how activeChannelEvidence decides sameness. A microphone that matches neither device but sits on a selected channel makes that channel shared, which is the intended effect.

A test should pin down several cases. The {0, 1} to {0, 2} change in the overlapping-mapping case, with status DISTINCT_DIRECT and pair_isolation=ISOLATED. The comment's example still giving {0, 1} and PARTIAL. A case where an unselected third microphone sits on the left device's only channel, which gives PARTIAL but still a pair. A single microphone that matches both devices and is mapped on two channels, which still resolves to a shared pair as before. And an all-processed layout, to show that exclusivity is applied inside the processed bucket and never pulls a processed channel in ahead of a direct pair.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class Api28AudioCapture {
@@ -122,7 +124,10 @@
     /**
      * Finds a distinct stream channel for device left and for device right among the active
      * microphones. A direct pair is preferred over a processed pair, and -1 means unresolved. left
-     * and right must be non-null, because their ids are read for the report.
+     * and right must be non-null, because their ids are read for the report. Within each bucket,
+     * channels that carry no microphone other than their own device are preferred. A channel
+     * shared with the other device or with an unselected microphone is used only when no isolated
+     * choice exists, and the report states how isolated the chosen pair is.
      */
     static AudioCaptureSupport.SelectedPhysicalMapping selectedPhysicalMapping(
         AudioRecord audioRecord,
@@ -137,12 +142,26 @@
         boolean leftActive = false;
         boolean rightActive = false;
         List<String> activeReports = new ArrayList<String>();
+        // Every microphone that reaches a stream channel, keyed by physical identity, plus the
+        // identities that match exactly one of the two devices.
+        Map<Integer, Set<String>> channelOccupants = new HashMap<Integer, Set<String>>();
+        Set<String> leftOnlyIds = new HashSet<String>();
+        Set<String> rightOnlyIds = new HashSet<String>();
         try {
             List<MicrophoneInfo> activeMicrophones = audioRecord.getActiveMicrophones();
             if (activeMicrophones != null) {
                 for (MicrophoneInfo microphone : activeMicrophones) {
                     boolean isLeft = matches(microphone, left);
                     boolean isRight = matches(microphone, right);
+                    // A microphone matching both devices belongs to neither side, so a channel fed
+                    // only by it can never count as isolated.
+                    String microphoneId = physicalIdentity(microphone);
+                    if (isLeft && !isRight) {
+                        leftOnlyIds.add(microphoneId);
+                    }
+                    if (isRight && !isLeft) {
+                        rightOnlyIds.add(microphoneId);
+                    }
                     // The active flags latch once set. One microphone may match both devices, and
                     // then its channels go into both sides' lists.
                     leftActive = leftActive || isLeft;
@@ -165,6 +184,14 @@
                         if (channel < 0 || channel >= streamChannelCount) {
                             continue;
                         }
+                        // Every microphone reaching a channel, selected or not and direct or
+                        // processed, counts as an occupant of that channel.
+                        Set<String> occupants = channelOccupants.get(channel);
+                        if (occupants == null) {
+                            occupants = new HashSet<String>();
+                            channelOccupants.put(channel, occupants);
+                        }
+                        occupants.add(microphoneId);
                         boolean direct =
                             entry.second == MicrophoneInfo.CHANNEL_MAPPING_DIRECT;
                         if (isLeft) {
@@ -187,11 +214,46 @@
             );
         }
         // Processed channels are tried only when no direct pair exists, and direct is never mixed
-        // with processed. For example, directLeft [0] and directRight [0, 1] give the pair {0, 1}.
-        int[] directPair = distinctPair(directLeft, directRight);
+        // with processed. Within each bucket, channels that carry only their own device are tried
+        // first. For example, directLeft [0] and directRight [0, 1] give the pair {0, 1}.
+        List<Integer> exclusiveDirectLeft =
+            exclusiveChannels(directLeft, channelOccupants, leftOnlyIds);
+        List<Integer> exclusiveDirectRight =
+            exclusiveChannels(directRight, channelOccupants, rightOnlyIds);
+        List<Integer> exclusiveProcessedLeft =
+            exclusiveChannels(processedLeft, channelOccupants, leftOnlyIds);
+        List<Integer> exclusiveProcessedRight =
+            exclusiveChannels(processedRight, channelOccupants, rightOnlyIds);
+        int[] directPair = preferredPair(
+            exclusiveDirectLeft,
+            exclusiveDirectRight,
+            directLeft,
+            directRight
+        );
         int[] processedPair = directPair == null
-            ? distinctPair(processedLeft, processedRight)
+            ? preferredPair(
+                exclusiveProcessedLeft,
+                exclusiveProcessedRight,
+                processedLeft,
+                processedRight
+            )
             : null;
+        // Isolation is judged against the exclusive lists of the bucket that produced the pair.
+        int[] chosenPair = directPair != null ? directPair : processedPair;
+        List<Integer> chosenExclusiveLeft = directPair != null
+            ? exclusiveDirectLeft
+            : exclusiveProcessedLeft;
+        List<Integer> chosenExclusiveRight = directPair != null
+            ? exclusiveDirectRight
+            : exclusiveProcessedRight;
+        String isolation = "NONE";
+        if (chosenPair != null) {
+            boolean leftIsolated = chosenExclusiveLeft.contains(chosenPair[0]);
+            boolean rightIsolated = chosenExclusiveRight.contains(chosenPair[1]);
+            isolation = leftIsolated && rightIsolated
+                ? "ISOLATED"
+                : (leftIsolated || rightIsolated ? "PARTIAL" : "SHARED");
+        }
         int leftChannel = directPair != null
             ? directPair[0]
             : (processedPair != null ? processedPair[0] : -1);
@@ -215,6 +277,11 @@
             .append(" device_B=").append(right.id)
             .append(" direct_B=").append(directRight)
             .append(" processed_B=").append(processedRight)
+            .append(" exclusive_direct_A=").append(exclusiveDirectLeft)
+            .append(" exclusive_processed_A=").append(exclusiveProcessedLeft)
+            .append(" exclusive_direct_B=").append(exclusiveDirectRight)
+            .append(" exclusive_processed_B=").append(exclusiveProcessedRight)
+            .append(" pair_isolation=").append(isolation)
             .append(" active=").append(join(activeReports));
         return new AudioCaptureSupport.SelectedPhysicalMapping(
             leftChannel,
@@ -275,6 +342,49 @@
     }
 
     /**
+     * Keeps, in their original order, the channels whose occupants all belong to ownIds. A channel
+     * shared with any other microphone, or with no recorded occupant, is left out.
+     */
+    private static List<Integer> exclusiveChannels(
+        List<Integer> channels,
+        Map<Integer, Set<String>> channelOccupants,
+        Set<String> ownIds
+    ) {
+        List<Integer> exclusive = new ArrayList<Integer>();
+        for (Integer channel : channels) {
+            Set<String> occupants = channelOccupants.get(channel);
+            if (occupants != null && !occupants.isEmpty() && ownIds.containsAll(occupants)) {
+                exclusive.add(channel);
+            }
+        }
+        return exclusive;
+    }
+
+    /**
+     * Tries exclusive against exclusive, then an exclusive first channel against any second
+     * channel, then any first channel against an exclusive second channel, and finally every
+     * channel of the bucket. Returns null only when the plain pairing of all channels does.
+     */
+    private static int[] preferredPair(
+        List<Integer> exclusiveFirst,
+        List<Integer> exclusiveSecond,
+        List<Integer> allFirst,
+        List<Integer> allSecond
+    ) {
+        int[] pair = distinctPair(exclusiveFirst, exclusiveSecond);
+        if (pair == null) {
+            pair = distinctPair(exclusiveFirst, allSecond);
+        }
+        if (pair == null) {
+            pair = distinctPair(allFirst, exclusiveSecond);
+        }
+        if (pair == null) {
+            pair = distinctPair(allFirst, allSecond);
+        }
+        return pair;
+    }
+
+    /**
      * Joins values with " | ". An empty list gives an empty string.
      */
     private static String join(List<String> values) {
